A bank entry carries a short name, a code, a display order and a selected flag, but gives a bank picker nothing to work with beyond the raw values. Users should be able to narrow a bank list by typing part of a short name, code or full name, with or without Vietnamese accents, and see the results in the intended display order, with banks whose short name or code begins with the typed text first. Choosing a bank should leave just that bank marked, even after the list has been reloaded. Existing getters, equality and JSON reading must stay as they are.

BankInfo already holds what a bank picker needs: texts to look at, a display order and a selected mark. What it lacks is any behaviour over those values. getDisplayOrder hands back a number, the setter for selected stores whatever it is given, and getNameBankInfo joins two texts for display. A screen that wants to filter, sort and keep one choice has to work out the rules on its own.

Those rules are easy to get wrong, and the class comments hint at why. Equality depends on name and selected, so two copies of the same bank stop being equal as soon as one is marked. getNameBankInfo turns a null into the text "null". Anyone who reaches for equals to find the chosen bank, or for the display text to search in, walks into one of these.

The list itself comes from getBankInfos, which returns a List of BankInfo, so the input I need to serve is a plain list of these objects. I want three things on top of it: a test of one bank against typed text, a search over a list that also orders it, and a way to mark a single choice. All three rest on fields of this class, so they belong here and not in a screen.

For the text match I fold both sides the same way. Folding decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. The letter đ needs its own step, because it has no decomposition into d plus a mark; without that step a user typing a plain d would never find it. Lower-casing first turns Đ into đ, so a single replacement covers both.

Take a bank with shortName "Sông Xanh", code "SXB" and name "Ngân hàng Sông Xanh", and the typed text "song xanh". Today the only joined text on offer is "Sông Xanh - Ngân hàng Sông Xanh", and a contains check on it with "song xanh" is false. With folding, the searched text holds "song xanh", "sxb" and "ngan hang song xanh", so both typed words are found and the bank matches.

I split the typed text into words and require each of them somewhere in the bank's texts, so "sxb ngan" works even though the words live in different fields. The three fields are joined with line breaks. A typed word never contains whitespace after the split, so no word can match across the border between two fields by accident.

I could search in getNameBankInfo, but it leaves out the code and carries the "null" text. For a bank with no shortName and the name "Ngân hàng Sông Xanh", it gives "null - Ngân hàng Sông Xanh", and typing "null" would find it. The new search text folds a missing field to an empty string, so the same typed text finds nothing there. I leave getNameBankInfo itself alone, since screens may show its result as it is, and only say in its comment that search does not use it.

For ordering, displayOrder ascending is the natural reading of the field, with the folded name as a tie-break so that banks sharing a number come out alphabetically. I take the number at face value. An entry whose JSON has no displayOrder most likely ends up with 0 and so comes first; I do not push zeros to the end, because the server may well use 0 as a real first position, and guessing otherwise would hide that.

On top of that order, a bank whose shortName or code starts with the typed text comes ahead of one that merely contains it. If the typed text is "sx", the bank with code "SXB" and display order 9 precedes a bank with display order 1 that has "sx" only in the middle of its name. An empty or null text folds to an empty string, which every bank matches and every bank begins with, so the result is the complete list in plain display order. That makes one call enough for both the first showing and every keystroke.

The search returns a new list and leaves the given one untouched. Sorting in place would be shorter, but it would reorder a list the caller may be holding for something else. The entries are the same objects in both lists, so marks set through one are seen through the other.

For the choice, I compare id and name and never call equals. Suppose the remembered bank has id 7 and selected true, and a reloaded list contains id 7 with the same name and selected false. equals says they differ, so indexOf would miss it. Comparing id and name finds it, sets its mark and clears the others. id alone would be shorter, but entries built from only a name all keep the default id, and they would then be marked together. A null choice clears every mark. Two entries with the same id and name would both be marked, which I accept because nothing distinguishes them as banks.

Marking has to run over the complete list, not over a search result, otherwise a previously chosen bank that is filtered out would keep its mark. The method comment says so. It also changes the hash of entries it toggles, so the warning already present above equals applies to it, and I extend that warning.

Compatibility looks straightforward. LinkAccount reads the code, the short name and the direct flag through getters that I do not touch. The only new fields are static, which Moshi does not read from or write to JSON. I use Collections.sort and an anonymous Comparator in place of the newer List.sort and comparator factories, because this is probably an Android app and those need a later platform level. One thing still to check is whether BaseModel is serializable and instances are kept on disk, since new methods would alter a computed serial version.

Tests should pin the accent folding in both directions, including đ and Đ, words spread over two fields, and a null shortName not matching "null". For the order they should cover a prefix match ahead of a lower display order, equal display orders falling back to name, and an empty text returning everything sorted with the input list unchanged. For the choice they should cover a reloaded copy with a differing mark, name-only entries, and null clearing the list.

@@ -1,16 +1,37 @@
 /*
  * Describes one bank read from JSON by Moshi, with display fields such as name, shortName and
  * logo, several numeric flags, and a selected flag used for choosing in a list. Equality and
- * hashing use only name and selected.
+ * hashing use only name and selected. The class also searches and orders a list of banks for a
+ * picker and keeps a single choice in it.
  */
 package com.bradenex.model.remote.ewallet.bank;
 
 import com.bradenex.model.BaseModel;
 import com.squareup.moshi.Json;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BankInfo extends BaseModel {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower displayOrder first; equal values fall back to the name without case and accents.
+     */
+    private static final Comparator<BankInfo> PICKER_ORDER = new Comparator<BankInfo>() {
+        @Override
+        public int compare(BankInfo first, BankInfo second) {
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            return byOrder != 0 ? byOrder : fold(first.name).compareTo(fold(second.name));
+        }
+    };
+
     @Json(name = "name")
     private String name;
     private boolean selected = false;
@@ -56,7 +77,7 @@
     /**
      * Two entries with the same name and the same selected state are equal even when their id or
      * code differ. Changing selected changes both equals and hashCode, so an entry held in a hash
-     * set or map should not be toggled while it is stored there.
+     * set or map should not be toggled while it is stored there. The same goes for selectOnly.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,12 +97,31 @@
     }
 
     /**
-     * A null shortName or name shows up as the text "null" through string concatenation.
+     * A null shortName or name shows up as the text "null" through string concatenation. For that
+     * reason matches and search do not look at this text.
      */
     public String getNameBankInfo() {
         return shortName + " - " + name;
     }
 
+    /**
+     * True when every typed word occurs in the short name, code or name, ignoring case and accents.
+     * A null or blank query matches every bank.
+     */
+    public boolean matches(String query) {
+        // Line breaks keep a word from matching across two fields
+        String text = fold(shortName) + "\n" + fold(code) + "\n" + fold(name);
+        for (String word : fold(query).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsWith(String query) {
+        String start = fold(query);
+        return fold(shortName).startsWith(start) || fold(code).startsWith(start);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,6 +134,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the chosen bank as selected and clears every other entry; null clears them all. Banks are
+     * compared by id and name, since equals also looks at the mark. Pass the complete list, not a
+     * search result, or a bank that is filtered out keeps its mark.
+     */
+    public static void selectOnly(List<BankInfo> banks, BankInfo chosen) {
+        for (BankInfo bank : banks) {
+            bank.selected = chosen != null
+                    && bank.id == chosen.id
+                    && Objects.equals(bank.name, chosen.name);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +163,9 @@
         return status;
     }
 
+    /**
+     * Lower values come first in the result of search.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -137,4 +193,33 @@
         return isLinked;
     }
 
+    /**
+     * Returns the matching banks in a new list. Those whose short name or code starts with the query
+     * come first, and each group is in display order. A null or blank query returns all banks.
+     */
+    public static List<BankInfo> search(List<BankInfo> banks, String query) {
+        List<BankInfo> result = new ArrayList<>();
+        List<BankInfo> others = new ArrayList<>();
+        for (BankInfo bank : banks) {
+            if (!bank.matches(query)) continue;
+            if (bank.startsWith(query)) {
+                result.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+        Collections.sort(result, PICKER_ORDER);
+        Collections.sort(others, PICKER_ORDER);
+        result.addAll(others);
+        return result;
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke does not decompose into d and a mark
+        return plain.replace('\u0111', 'd').trim();
+    }
+
 }
